The polling helper works, but its internals are harder to follow than they need to be. `startPolling` repeats the unsubscribe logic that `cancel` already has, and it reaches its own private helpers through a `self` alias. Those helpers are raw-typed, so the compiler cannot check the item type. The no-retry path unsubscribes from inside the chain and returns null. Please simplify this without changing behaviour for callers: same tick timing, same retry delay, same main-thread callbacks, same return values. If retrying is ever disabled, errors should end polling and reach `onError`.

Today `startPolling` does four things in one long method. It stops any previous subscription with its own inline check, `subscription != null && !subscription.isUnsubscribed()`. It rejects a non-positive interval. It builds an interval, flatMap and retryWhen chain out of two anonymous `Func1`s that call back into the class through a local `self` variable. Finally it subscribes a `Subscriber<T>` that forwards to the optional callbacks. The chain-building part is where most of the awkwardness sits.

The first piece of duplication is plain to see. `cancel()` already does the null-guarded unsubscribe, and `startPolling` does almost the same thing again with an extra `isUnsubscribed()` test. In RxJava 1, unsubscribing a subscription that is already unsubscribed does nothing, so the extra test adds no behaviour. Calling `cancel()` at the top of `startPolling` states the intent, "stop whatever was running", in one word and keeps both paths identical. The early return for `jobInterval <= 0` still follows it, so `startPolling(0)` on a running poller still stops it and returns null.

The second problem is typing. `getSource(Long aLong)` and `retryWithDelay(long, Observable)` both return raw `Observable`. The flatMap's `Func1<Long, Observable<T>>` therefore returns an unchecked raw value. The compiler accepts it, but it no longer checks that what comes out of the chain is really an `Observable<T>`. `getSource` also ignores its `aLong` argument and just returns the `source` field. It adds a hop and a raw type, and it does nothing.

The `self` alias exists only so the anonymous classes can call those private helpers. An anonymous inner class in an instance method can already read `source` and call `retryWithDelay` directly. So `self` goes away along with `getSource`, and the flatMap returns `source` itself, which is already an `Observable<T>`.

I want to pull the chain into its own private method that takes the interval and returns a typed `Observable<T>`. `startPolling` then reads as "cancel, validate, build, schedule, subscribe". The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` calls stay in `startPolling`, right before the subscriber. Keeping the threading decision next to the callbacks it affects makes it easy to see that the callbacks run on the main thread. The two explanatory comments, about tick timing and about the retry delay, move with the code they describe, and their wording stays the same.

I am deliberately leaving the anonymous `Subscriber<T>` where it is. The class comment promises that callbacks are read when an event arrives, so they can be swapped after polling starts. The subscriber dereferences `onNext`, `onError` and `onCompleted` at call time, which keeps that promise. The ready-made `subscribe(Action1, Action1, Action0)` overload would capture the current values at subscription time and break it. The per-callback null checks look repetitive, but they are the point of that class, so it stays untouched.

`retryWithDelay` gets a typed signature: it takes `Observable<? extends Throwable>` and returns `Observable<?>`, which is exactly what `retryWhen`'s handler has to return. In the retrying case the body stays the same: each incoming error maps to `Observable.timer(jobInterval, TimeUnit.SECONDS)`. Because `Func1<Throwable, ...>` satisfies `? super` the captured error type, the flatMap compiles without casts.

The disabled branch is the real design wart. It calls `subscription.unsubscribe()` from inside the handler and then returns null. That handler runs while the chain is being subscribed on the io scheduler, so `subscription` may not even be assigned yet. Returning null from a retryWhen handler is not a valid notification stream either; RxJava would probably fail when it tries to subscribe to it. As far as I can tell nothing ever sets `retryEnabled` to false, so this branch probably never runs today. Still, it is the only place in the chain that returns null, and it contradicts the class comment, which implies that errors do reach `onError` when retrying is off.

The simplest consistent shape is a single flatMap over the errors that decides per error. If retrying is off, it returns `Observable.error(throwable)`, and the error then travels down the chain to the subscriber's `onError` on the main thread, ending the poll cleanly. Otherwise it returns the timer. This removes the if/else duplication of the whole return statement and the unsafe unsubscribe. The stale non-English comment, which describes unsubscribing, would become false, so I replace it with a short English one that says what the branch now does. One small nuance is that the flag is now read when each error arrives rather than once when the handler is set up. While the flag stays true that makes no difference, and if a setter is ever added it is the more useful behaviour.

Here is an example with `startPolling(5)`. The ticks come at 5s, 10s and 15s, and `source` is subscribed at each one, both before and after this change, because the interval and flatMap are unchanged. If the source errors at 12s, the current code maps that error to a 5-second timer, resubscribes at 17s, and calls the source next at 22s. The new chain does exactly the same, because the retrying branch still returns the same timer. Calling `startPolling(0)` on a running instance unsubscribes and returns null both before and after.

For callers nothing changes. The home and financial presenters construct the poller with a request, optionally set callbacks, call `startPolling` with their interval and call `cancel`. The public constructor, the three setters, `startPolling(long)` returning `Subscription`, and `cancel()` all keep their signatures and results. No imports change: `Func1`, `TimeUnit`, `Schedulers` and `AndroidSchedulers` are all still used.

The edge cases I am checking are these. On a fresh instance, `cancel()` sees a null `subscription` and does nothing, just like the old guard. Calling `startPolling` twice replaces the first subscription. `cancel()` after a non-positive interval unsubscribes an already-unsubscribed subscription, which is harmless. The inner `jobInterval` capture works the same whether or not I mark it final; I mark the new method's parameters final so the capture is explicit.

A test should pin the timing with a test scheduler: the first source subscription comes one interval after start, and after an error the next one comes exactly two intervals later. It should check that `onError` is not called while retrying is enabled. It should check that `startPolling` with zero or a negative value returns null and stops a running poll. If the flag ever becomes settable, a test should show that an error reaches `onError` once and that no further ticks follow.

@@ -52,34 +52,15 @@
     }
 
     public Subscription startPolling(long jobInterval) {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancel();
 
         // A non-positive interval only stops the previous poll and returns null.
         if (jobInterval <= 0) {
             return null;
         }
 
-        final PollingSubscriber<T> self = this;
-        // The first tick comes after one interval and then one every interval: with 5, the source
-        // is subscribed at 5s, 10s and 15s. flatMap merges the results, so a slow source can
-        // overlap the next tick.
-        subscription = Observable.interval(jobInterval, jobInterval, TimeUnit.SECONDS).flatMap(new Func1<Long, Observable<T>>() {
-            @Override
-            public Observable<T> call(Long aLong) {
-                return self.getSource(aLong);
-            }
-        }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-            @Override
-            public Observable<?> call(Observable<? extends Throwable> observable) {
-                // On an error the whole chain is resubscribed after one interval, which restarts
-                // the tick sequence. With 5, an error at 12s leads to resubscription at 17s and
-                // the next source call at 22s. Errors therefore do not reach onError while
-                // retrying is enabled.
-                return self.retryWithDelay(jobInterval, observable);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        subscription = createPollingObservable(jobInterval)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
@@ -106,23 +87,38 @@
         return subscription;
     }
 
-    private Observable getSource(Long aLong) {
-        return source;
+    private Observable<T> createPollingObservable(final long jobInterval) {
+        // The first tick comes after one interval and then one every interval: with 5, the source
+        // is subscribed at 5s, 10s and 15s. flatMap merges the results, so a slow source can
+        // overlap the next tick.
+        return Observable.interval(jobInterval, jobInterval, TimeUnit.SECONDS).flatMap(new Func1<Long, Observable<T>>() {
+            @Override
+            public Observable<T> call(Long aLong) {
+                return source;
+            }
+        }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // On an error the whole chain is resubscribed after one interval, which restarts
+                // the tick sequence. With 5, an error at 12s leads to resubscription at 17s and
+                // the next source call at 22s. Errors therefore do not reach onError while
+                // retrying is enabled.
+                return retryWithDelay(jobInterval, errors);
+            }
+        });
     }
 
-    private Observable retryWithDelay(long jobInterval, Observable observable) {
-        if (!retryEnabled) {
-            // 取消订阅可以退出轮询逻辑
-            subscription.unsubscribe();
-            return null;
-        } else {
-            return observable.flatMap(new Func1<Throwable, Observable<?>>() {
-                @Override
-                public Observable<?> call(Throwable throwable) {
-                    return Observable.timer(jobInterval, TimeUnit.SECONDS);
+    private Observable<?> retryWithDelay(final long jobInterval, Observable<? extends Throwable> errors) {
+        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+            @Override
+            public Observable<?> call(Throwable throwable) {
+                if (!retryEnabled) {
+                    // Without retrying, the error ends the polling and is delivered to onError.
+                    return Observable.error(throwable);
                 }
-            });
-        }
+                return Observable.timer(jobInterval, TimeUnit.SECONDS);
+            }
+        });
     }
 
     public void cancel() {
